CountQueryModel lets callers pile up counters through addFieldSet, but nothing lets them take one back. Removing a name from the list returned by getFieldsetList leaves the string sent under the fieldset key unchanged, so the request still asks for that counter. Callers should be able to withdraw chosen names, or drop the whole selection, and have the string follow at once. Withdrawing a name drops every copy of it; withdrawing names that were never chosen changes nothing. With no names left, the string should be null. Adding must behave as it does today.

The selection in this model lives in two places: a list of names, and a string made from that list. addFieldSet loops over its arguments, appends each one to the list, and then calls setFieldSetString with stringifyArray of the whole list. That is the only step here that carries the list over into the string, and it only ever runs inside addFieldSet. The model can grow a selection but has no operation that shrinks one.

The obvious workaround does not work. getFieldsetList returns the live list, so a caller can call remove on it, but its own comment admits that direct changes are not reflected until the next addFieldSet call. Someone who removes a name that way ends up with a list that says one thing and a string that says another, and the string is what goes out under the fieldset key. Calling addFieldSet with no arguments afterwards would force the rebuild, but that is a trick to know about, not an interface.

This matters because a query is not always built and consumed in one spot. On the Kotlin side, buildFieldSetQuery returns a finished CountQueryModel, so code that wants the same query minus a counter receives the names already chosen. Its clean option today is to build another query from scratch and repeat every name it does want.

I want two operations beside addFieldSet. removeFieldSet takes the same kind of variable argument list and withdraws those names, and clearFieldSet drops the whole selection. I considered having the getter return a list that refreshes the string on each change, but that is much more machinery and alters what existing users of the getter hold. Building the string lazily in getFieldSetString is no better: the serializer probably reads the field and not the getter, and setFieldSetString would lose its meaning as a direct override.

For the removal itself, removeAll on the list with Arrays.asList of the arguments fits well. addFieldSet does not filter repeats, so the same name can sit in the list twice, and a plain remove would take out only the first copy and leave the counter requested. removeAll takes out every copy, keeps the remaining names in order, and reports whether anything changed. The only extra import is java.util.Arrays.

That report decides an edge case. setFieldSetString can put a string in place without touching the list. If removeFieldSet always rebuilt, asking it to withdraw a name that was never in the list would wipe such a string even though nothing was withdrawn. So I return early when the list did not change. The cost is that a name appended directly to the live list is not picked up by a removal that finds nothing, and I say so in the getter's comment.

The other edge case is the last name going away. I don't want to pass an empty list to stringifyArray here, because whatever it gives for that is probably some form of empty array, and the server's reading of an empty fieldset would have to be checked. Setting the string to null puts the model back where it is before any counter is chosen, which is a state the request already has. I leave addFieldSet alone, including its rebuild when called with no arguments on an empty list, so its results stay exactly as they are.

As an example, take a query where addFieldSet is called with photo_pending_new and then with connect_pending_new. The list holds both and the string is built from both. Today, removing photo_pending_new through getFieldsetList leaves one name in the list while the string still covers two. With removeFieldSet on photo_pending_new, the list holds only connect_pending_new and the string is rebuilt from that one name. A further removeFieldSet on connect_pending_new empties the list and makes getFieldSetString return null. Had the second call named photo_accepted_new instead, neither the list nor the string would move.

clearFieldSet empties the existing list instead of swapping in a new one, so a reference obtained earlier from getFieldsetList stays the live one. It also sets the string to null unconditionally, even if the list was already empty, because a caller who asks for no selection should not be left with a hand-set string. Several comments have to follow: the overview at the top, the one on the getter, and the one on setFieldSetString, which each describe addFieldSet as the only thing that rebuilds.

A test should pin down removal of one name out of two, removal of a name added twice, removal of an absent name while a string set by hand is in place, and null after the last name goes or after clearFieldSet. It should also add a name after clearing and compare the string with that of a fresh model given the same single name, which shows that nothing lingers. Existing callers need no change, since no present signature is altered.

@@ -2,9 +2,11 @@
  * Builds a count query on top of QueryModel. Callers choose which counters to request by adding
  * fieldset names from the constants below, and they set plain string options such as type, mode,
  * sort and viewed. addFieldSet keeps a list of the chosen names and, after each call, rewrites
- * fieldSetString from the whole list via the inherited stringifyArray. The value sent under the
- * fieldset key therefore reflects every name added so far through addFieldSet. The other fields
- * are independent strings, left null until set.
+ * fieldSetString from the whole list via the inherited stringifyArray. removeFieldSet takes names
+ * back out and rewrites the string to match, and clearFieldSet drops them all. The value sent
+ * under the fieldset key therefore reflects the names added and not since withdrawn; once the
+ * last one is gone the string is null again, as it is before the first addFieldSet. The other
+ * fields are independent strings, left null until set.
  */
 package com.zalvara.android.data.network.models.request.batch;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountQueryModel extends QueryModel {
@@ -98,13 +101,43 @@
         setFieldSetString(stringifyArray(getFieldsetList()));
     }
 
+    /**
+     * Withdraws every given name, including repeated copies of it, and rebuilds the string from
+     * the names that remain, in their existing order. When no name remains the string becomes
+     * null, so no counter is requested.
+     * <p>
+     * If none of the given names is in the list, nothing changes: a string put in place with
+     * setFieldSetString is kept. A null array throws NullPointerException, as it does in
+     * addFieldSet.
+     */
+    public void removeFieldSet(String... val) {
+        if (!getFieldsetList().removeAll(Arrays.asList(val)))
+            return;
+        if (getFieldsetList().isEmpty())
+            setFieldSetString(null);
+        else
+            setFieldSetString(stringifyArray(getFieldsetList()));
+    }
+
+    /**
+     * Drops the whole selection: empties the list and sets the string to null, even if the string
+     * was put in place with setFieldSetString. Names can be added again afterwards with
+     * addFieldSet.
+     */
+    public void clearFieldSet() {
+        getFieldsetList().clear();
+        setFieldSetString(null);
+    }
+
     public String getFieldSetString() {
         return fieldSetString;
     }
 
     /**
-     * Returns the live list; adding to it directly does not refresh fieldSetString until the next
-     * addFieldSet call.
+     * Returns the live list; changing it directly does not refresh fieldSetString until the next
+     * addFieldSet call, or the next removeFieldSet call that takes something out. To withdraw
+     * names, use removeFieldSet or clearFieldSet, which keep the string in step. Both work on
+     * this same list, so a reference obtained earlier sees their effect.
      */
     public List<String> getFieldsetList() {
         return fieldsetList;
@@ -142,8 +175,9 @@
     }
 
     /**
-     * Overwrites the string without touching the list. The next addFieldSet rebuilds the string
-     * from the list, discarding anything set here.
+     * Overwrites the string without touching the list. The next addFieldSet, or the next
+     * removeFieldSet that takes something out, brings the string back in line with the list,
+     * discarding anything set here. clearFieldSet discards it as well.
      */
     public void setFieldSetString(String fieldSetString) {
         this.fieldSetString = fieldSetString;
